Unlocking an activity's orientation always requests the unspecified orientation, whatever the activity asked for before it was locked. If an activity is limited to portrait, for example through a sensor-portrait request, then a lock followed by an unlock leaves it free to rotate into landscape. That silently breaks the activity's own layout rules. Unlocking should hand back exactly the orientation the activity requested before the lock. A repeated lock must not overwrite that original request. Callers should also be able to ask whether an activity is currently locked. An activity that was never locked should keep today's unlock behaviour.

Today `lockOrientation` reads the display rotation and the configuration orientation. It maps them to one of the four fixed orientations, or to unspecified when the configuration is neither portrait nor landscape, and calls `setRequestedOrientation`. It never looks at what the activity had requested before. `unlockOrientation` is a single call that requests `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That value is the only state the helper ever restores, so the activity's previous request is simply lost. The header comment states this design directly: unlocking means requesting the unspecified orientation.

Here is a concrete case. An activity requests sensor portrait and sits in a portrait configuration at `ROTATION_0`. Locking requests `SCREEN_ORIENTATION_PORTRAIT`, which is correct. Unlocking then requests unspecified, so the system may rotate the activity into landscape, which it never allowed. Under the new lines, the lock first records the sensor-portrait request. The unlock then hands that exact value back, and the activity returns to rotating only between the portrait variants. The same holds for an activity that was pinned to landscape. Its fixed request comes back instead of being replaced by unspecified.

The helper is static and has no instance to hold state, so the remembered value needs a static home keyed by activity. I use a `WeakHashMap<Activity, Integer>`. A caller may lock and then finish the activity without ever unlocking. A strong map would then keep that activity alive forever. With weak keys the entry disappears once the activity is collected. The stored `Integer` does not reference the activity, so the value cannot pin the key. I considered putting the saved value in the activity's window or intent extras. That would leak helper state into objects the caller owns. A map private to this class keeps the whole mechanism inside the helper.

Repeated locks are the subtle case. If `lockOrientation` is called twice, the second call would read `getRequestedOrientation()` and see the fixed orientation the first call set. If it saved that value, unlock would restore the lock instead of the original request. So the original is recorded only when the activity has no entry yet, and every lock still applies the freshly computed orientation as before. For example, lock in portrait at `ROTATION_0`, then lock again, then unlock. The original request comes back, not `SCREEN_ORIENTATION_PORTRAIT`.

I record the original just before `setRequestedOrientation` at the end of `lockOrientation`, not at its top. The early return when the window manager is missing therefore leaves no entry behind. In that case nothing was changed, so nothing should be restored. When the configuration is neither portrait nor landscape, the lock still requests unspecified as it does now. It now also remembers the prior request, so unlock puts that back.

`unlockOrientation` removes the activity's entry and applies the saved value. If there is no entry, it falls back to `SCREEN_ORIENTATION_UNSPECIFIED`. Any caller that unlocks without having locked through this helper therefore sees exactly today's behaviour. After an unlock the entry is gone, so a later lock records afresh. A recreated activity is a new instance with no entry, so its unlock also falls back to unspecified. That is probably acceptable, because a locked orientation prevents rotation-driven recreation anyway.

I also add a small public query that reports whether an activity currently has a recorded lock. Without it, callers that toggle the lock have to track that state themselves, and the map already knows it. Access to the map is wrapped in `synchronized` blocks. These calls are almost certainly made on the main thread, but a plain `WeakHashMap` is not safe if that assumption ever breaks, and the cost here is negligible. The header comment has to change because it says unlocking requests the unspecified orientation, which is only the fallback now.

A test should cover several things. It should lock and unlock an activity whose requested orientation starts as sensor portrait, and assert that sensor portrait comes back. It should lock twice before unlocking and assert that the original, not the fixed orientation, is restored. It should unlock an activity that was never locked and assert unspecified. It should check that the query reports true between lock and unlock and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the system status bar height, and pins or releases an activity's screen orientation.
  * lockOrientation fixes the orientation the screen currently shows, and unlockOrientation undoes
- * it by requesting the unspecified orientation.
+ * it by restoring the orientation the activity requested before it was locked, or the unspecified
+ * orientation if it was never locked here.
  */
 package io.tpa.tpalib.utils;
 
@@ -13,7 +14,14 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenHelper {
+    // Orientation each activity requested before it was locked, so unlocking can hand it back.
+    // Keys are held weakly so a finished activity is not kept alive by a lock that was never released.
+    private static final Map<Activity, Integer> lockedActivities = new WeakHashMap<Activity, Integer>();
+
     public static int getStatusBarHeight(@NonNull Context context) {
         int result = 0;
         // Looks up the framework's own dimension resource; an id of 0 means it was not found, and
@@ -58,10 +66,33 @@
                 }
                 break;
         }
+        synchronized (lockedActivities) {
+            // Only the first lock records the original request; a repeated lock must not
+            // mistake its own earlier lock for the activity's own orientation.
+            if (!lockedActivities.containsKey(activity)) {
+                lockedActivities.put(activity, activity.getRequestedOrientation());
+            }
+        }
         activity.setRequestedOrientation(orientation);
     }
 
     public static void unlockOrientation(final @NonNull Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer previous;
+        synchronized (lockedActivities) {
+            previous = lockedActivities.remove(activity);
+        }
+        // An activity that was never locked here falls back to the unspecified orientation.
+        if (previous != null) {
+            activity.setRequestedOrientation(previous);
+        }
+        else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    public static boolean isOrientationLocked(@NonNull Activity activity) {
+        synchronized (lockedActivities) {
+            return lockedActivities.containsKey(activity);
+        }
     }
 }
